This card binding reports every variable assignment as accepted, even though its layout declares no variables at all. Code that sets a variable on a binding generically, for example an adapter assigning an item, gets a success result while the value is silently dropped. The binding should report that it does not accept any variable, as the data binding contract expects, so such mistakes surface.

The layout behind this binding declares no variables. Its view work is limited to mapping the two ImageViews and the AppCompatTextView and clearing the CardView's tag, and executeBindings only clears mDirtyFlags. Even so, setVariable returns true for any variableId and does nothing with the value. The comment there says as much: callers see every assignment as accepted. The ViewDataBinding contract for setVariable is that true means the variable is declared or used by this binding, and false means it is not. By answering true, the binding claims a variable that does not exist.

This matters mostly for code that treats bindings generically. A shared list adapter that calls setVariable with an item id and checks the result, or falls back to another path on false, is told the item was bound. Nothing is rendered from it and nothing warns. For example, setVariable(5, someItem) returns true today, while the card shows none of someItem's data. After the fix the same call returns false, and the caller can detect that this layout takes no item. The same applies to id 0 and every other id, because no branch in the method looks at variableId and none is needed.

One alternative is to keep returning true and document it, but that only restates the mismatch. Another is to throw for unknown ids, but that would turn a boolean query into a crash and break callers that probe several layouts in turn. Returning false is the answer the contract defines, and it costs nothing, since there is no field to store a value in anyway. setVariable also does not touch mDirtyFlags and does not call requestRebind in either version, so hasPendingBindings and the rebind scheduling behave exactly as before. executeBindings, invalidateAll and onFieldChange are not involved.

The class comment at the top says setVariable "accepts every id without storing it". That becomes false, so it has to be reworded to say the method rejects every id. The inline comment in setVariable also needs replacing, because it describes the old behaviour. Elsewhere in the program, DataBinderMapperImpl only constructs this binding from a view and a component, so the constructor and its call stay untouched. Any code that relied on a true result from this card was relying on a false claim. That is probably limited to generic adapters, and they should be checked for whether they assert on the result.

A test should create the binding on an inflated card and assert that setVariable returns false for a few arbitrary ids, including 0. It should also check that hasPendingBindings gives the same answer before and after such a call. That pins down that rejecting the variable schedules no extra rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout whose root is a CardView and hands three mapped children, two ImageViews and
  * an AppCompatTextView, to the ImageTextBinding base. The layout has no variables: setVariable
- * accepts every id without storing it, and executeBindings only clears the dirty flag. The
+ * rejects every id by returning false, and executeBindings only clears the dirty flag. The
  * constructor maps the views, clears the root tag, registers the binding on the root and then
  * calls invalidateAll to schedule the first pass.
  */
@@ -78,8 +78,10 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for any variable id, so callers see every assignment as accepted.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false follows
+        // the ViewDataBinding contract and lets callers that set a variable on a generic binding
+        // notice that this layout ignores it, instead of assuming the value was applied.
+        return false;
     }
 
     @Override
